The assessment and wellbeing branches of the conversation event handler each spell out the whole construction of their timestamp write: store lookup, timestamp, preference task, scheduling and the check for an unset scheduler. The two copies differ only in variable names and in one number given to the write task, so a fix to one can easily miss the other. We want that construction to exist once and serve both branches. Nothing may change at runtime: same timestamps, same task numbers, same schedulers, same failure message, same order relative to the date checks.

Both timestamp branches start a date check on their view model, fetch a Repository, and then build a write of the current time. That construction is written out twice. In each copy I find Timestamp.now(), the cast of repository.source to ReminderStoreWrapper, the cast of its store to PatientPrefsWriter, a PreferenceWriteTask, a DeferredSource passed through applyCompletableSchedulers, a check that Schedulers.io is set, and a final ScheduledCompletable. Apart from the 2 suffixes on the names and the name and declared type of the last variable, the only difference is the third argument of PreferenceWriteTask: 0 for assessment, 1 for wellbeing.

The cost is in maintenance. Someone who changes how the write is scheduled has to notice that a second copy sits further down, under slightly different names. The explanatory comments live only beside the assessment copy, so a reader of the wellbeing branch gets no hint about when the timestamp is taken or why the scheduler is checked. A comment currently has to tell the reader that 0 and 1 are the only difference, which is something the structure of the code could show by itself.

I move the construction into a private static method, buildTimestampWrite, which takes the repository and the number for the write task and returns the finished ScheduledCompletable. It needs nothing from the instance, so static says honestly what it depends on. Each branch keeps its own repository lookup and makes one call, with 0 or 1 as the second argument. The comment about the trailing 0 and 1 stays in the assessment branch, where it now describes the two calls just as well as it described the two constructors.

I considered going further and folding the subscription in as well, and decided against it. After the write is built the branches really diverge: the assessment one pairs a ViewModelAction with a ViewCallbackLambda, while the wellbeing one first adds a MappedSource step with a ViewModelErrorHandler. A method covering that would need flags or several parameters and would be harder to follow than the lines it replaces. The other direction, sharing only the preference task and leaving the scheduling in place, would keep the scheduler check duplicated, and that is the part most easily changed on one side only.

Order matters here, so I keep it exactly. The date check still starts before the repository is fetched, and inside the method the statements run in the sequence they have today: null check on the repository, timestamp, store, prefs writer, task, repository schedulers, then the Schedulers.io check. The timestamp is therefore still taken while the event is being handled and not when the write eventually runs. The getClass() calls stay too, since they make a null repository, store wrapper or writer fail at the same step as before.

Take an assessment event with everything configured. Today the branch creates a PreferenceWriteTask with the writer, the current time and 0, and ends with a ScheduledCompletable built on Schedulers.io with a last argument of 1. With the shared method the call passes 0 and yields the same chain, still held as a CompletableTask in source. For a wellbeing event the call passes 1, and the result is still a ScheduledCompletable named scheduledSource2, so what follows receives the same static type. If Schedulers.io is null, both branches throw a NullPointerException saying "scheduler is null" today, after the date check has been started, and both still do; only the stack trace gains a frame.

Nothing outside the class has to move. The handler is created with an event, an activity and a null continuation and handed to CoroutineBuilders.launch, and neither the constructor nor any public member changes. The class comment says the timestamp branches subscribe a write chain; I adjust it so that it also says the write comes from one place.

A test should pin the one value that could be mixed up: an assessment event leads to a task numbered 0 and a wellbeing event to one numbered 1. It is also worth checking that an unset Schedulers.io gives the same exception text from either branch. Whether the static Timestamp.now() and Schedulers.io can be controlled easily from a test still has to be checked.

@@ -5,7 +5,7 @@
  * write, posting how-hard guidance, or finishing the activity. An event of no listed type does
  * nothing. The body never suspends, and invoke builds a fresh copy bound to the given
  * continuation, runs it and returns Unit. The activity supplies every view model, and the two
- * timestamp branches subscribe a write chain and keep the observer in that view model's
+ * timestamp branches subscribe a write from one helper and keep the observer in that view model's
  * disposables.
  */
 package conversation.handlers;
@@ -140,25 +140,9 @@
             // timestamp write.
             assessmentViewModel.runAsyncAction(new AssessmentDateCheck(assessmentViewModel, null));
             Repository repository = (Repository) assessmentViewModel.getRepository();
-            repository.getClass();
-            // The timestamp is taken when the event is handled, not when the write runs.
-            Timestamp now = Timestamp.now();
-            ReminderStoreWrapper reminderStoreWrapper = (ReminderStoreWrapper) repository.source;
-            reminderStoreWrapper.getClass();
-            PatientPrefsWriter prefsWriter = (PatientPrefsWriter) reminderStoreWrapper.store;
-            prefsWriter.getClass();
             // The trailing 0 here and 1 in the wellbeing branch are the only difference in how the
             // two write tasks are built.
-            PreferenceWriteTask writeTask = new PreferenceWriteTask(prefsWriter, now, 0);
-            // The write is wrapped, given the repository's schedulers, then wrapped once more with
-            // Schedulers.io.
-            ScheduledCompletable scheduled = repository.applyCompletableSchedulers(new DeferredSource(writeTask, 0));
-            Scheduler scheduler = Schedulers.io;
-            // Fails here with an explicit message if Schedulers.io is unset.
-            if (scheduler == null) {
-                throw new NullPointerException("scheduler is null");
-            }
-            CompletableTask source = new ScheduledCompletable(scheduled, scheduler, 1);
+            CompletableTask source = buildTimestampWrite(repository, 0);
             ViewModelAction action = new ViewModelAction(assessmentViewModel, 20);
             ViewCallbackLambda callback = new ViewCallbackLambda(assessmentViewModel, 17);
             ConsumerAdapter consumer = new ConsumerAdapter(18, callback);
@@ -190,19 +174,7 @@
             // date check.
             wellbeingViewModel.runAsyncAction(new WellbeingDateCheck(wellbeingViewModel, null));
             Repository repository2 = (Repository) wellbeingViewModel.getRepository();
-            repository2.getClass();
-            Timestamp now2 = Timestamp.now();
-            ReminderStoreWrapper reminderStoreWrapper2 = (ReminderStoreWrapper) repository2.source;
-            reminderStoreWrapper2.getClass();
-            PatientPrefsWriter prefsWriter2 = (PatientPrefsWriter) reminderStoreWrapper2.store;
-            prefsWriter2.getClass();
-            PreferenceWriteTask writeTask2 = new PreferenceWriteTask(prefsWriter2, now2, 1);
-            ScheduledCompletable scheduled2 = repository2.applyCompletableSchedulers(new DeferredSource(writeTask2, 0));
-            Scheduler scheduler2 = Schedulers.io;
-            if (scheduler2 == null) {
-                throw new NullPointerException("scheduler is null");
-            }
-            ScheduledCompletable scheduledSource2 = new ScheduledCompletable(scheduled2, scheduler2, 1);
+            ScheduledCompletable scheduledSource2 = buildTimestampWrite(repository2, 1);
             ViewModelErrorHandler errorHandler = new ViewModelErrorHandler(wellbeingViewModel, 0);
             ConsumerAdapter consumer2 = new ConsumerAdapter(19, errorHandler);
             // This branch adds a MappedSource step with a ViewModelErrorHandler before the
@@ -224,4 +196,23 @@
         // Reached for every event, including one that matched no branch.
         return Unit.INSTANCE;
     }
+
+    private static ScheduledCompletable buildTimestampWrite(Repository repository, int taskKind) {
+        repository.getClass();
+        // The timestamp is taken when the event is handled, not when the write runs.
+        Timestamp now = Timestamp.now();
+        ReminderStoreWrapper reminderStoreWrapper = (ReminderStoreWrapper) repository.source;
+        reminderStoreWrapper.getClass();
+        PatientPrefsWriter prefsWriter = (PatientPrefsWriter) reminderStoreWrapper.store;
+        prefsWriter.getClass();
+        PreferenceWriteTask writeTask = new PreferenceWriteTask(prefsWriter, now, taskKind);
+        // The write is given the repository's schedulers, then wrapped again with Schedulers.io.
+        ScheduledCompletable scheduled = repository.applyCompletableSchedulers(new DeferredSource(writeTask, 0));
+        Scheduler scheduler = Schedulers.io;
+        // Fails here with an explicit message if Schedulers.io is unset.
+        if (scheduler == null) {
+            throw new NullPointerException("scheduler is null");
+        }
+        return new ScheduledCompletable(scheduled, scheduler, 1);
+    }
 }
